When a tab of the order list reaches its last page, the list gives no sign that it has ended. A page with fewer than ten orders switches load-more off, so the footer just disappears. The user cannot tell "these are all your orders" apart from "nothing else loaded". Pulling up on a finished list should instead show the footer's end-of-list state.

Reloading from the first page should clear that state, whether it comes from pull-to-refresh or from the reload after a comment. A tab with no orders at all should keep showing only its empty view, without a footer.

Today the success callback of the page request treats any page with fewer than 10 rows the same way. It calls setEnableLoadMore(false), and otherwise it calls setEnableLoadMore(true). Turning load-more off removes the footer's interaction entirely. A short list therefore ends silently. When a later page comes back empty, the same silence follows the last real rows. The count 10 is a bare literal, and it probably mirrors the server's page size. Nothing names it.

SmartRefresh, which this screen already uses for its refresh layout, has a no-more-data state on the footer. setNoMoreData(true) leaves the footer visible in its "no more" form and stops further load-more triggers. setNoMoreData(false) brings normal paging back. That gives me the end marker without inventing a toast or an extra row in the adapter. I prefer it to showing a toast when the short page arrives. A toast would fire on every refresh of a short tab, and it would not stay where the list ends.

The state is sticky, so the important part is clearing it. If it were only set, a user could reach the end, pull to refresh, and get a full first page back with the footer still saying there is nothing more. There are several ways back to page 1: the first load, onRefresh, and the type-3 event observer, which sets mPageNum to 1 and calls initNetData. I could reset the state in each caller. It is simpler and harder to miss to do it at the top of initNetData whenever mPageNum is 1. Every page-1 request goes through there. This probably runs only after initView has bound the views, as the success callback's own use of binding already assumes.

An empty first page is a separate case. The empty view set by EmptyUtilYjy already says there are no records, and an end-of-list footer under it would be noise. So when mPageNum is 1 and the data is empty, I keep today's behaviour and turn load-more off. Any other page shorter than the page size keeps load-more on and marks no more data. A load-more page that comes back empty falls into that branch too. A full page keeps load-more on as before. I name the page size in a constant next to mPageNum so the comparison reads as what it is. Its value stays 10, so the boundary does not move.

Some examples. Say the "待就诊" tab returns 4 orders on page 1. Today load-more is switched off and the footer vanishes. With the change, load-more stays enabled and the footer shows the end state. Now say the tab returns 10 orders on page 1 and 0 on page 2. Today page 2 disables load-more and nothing marks the end. With the change, the footer sits in its no-more state under the 10 rows. A later pull-to-refresh resets the flag at the start of the request. If page 1 again returns 10, paging works as before.

Failure paths need no new handling. The reset happens before the request is sent. If a page-1 request fails, the flag simply stays cleared, and the enable state stays whatever it was, which is what the failed callback does today. A failed load-more still finishes the footer and steps mPageNum back. The setNoMoreData(true) call comes after finishLoadMore() in the success branch, with the data update and setEnableLoadMore(true) in between. The library copes with being told there is no more data while it is still finishing a load, so the order does not matter.

The comment in initView that describes load-more being set from each page's size needs updating, because it should now also cover the two outcomes. The comment above the size check is rewritten for the three branches. The class-level description ("a short page ends paging") stays true. Callers that create the tabs with newInstance and read the "index" argument are unaffected, because nothing about arguments or requests changes. The request map still carries the same token, page and type.

A test should pin down three things. A short first page leaves load-more enabled, and a further pull does not request another page. An empty first page leaves load-more disabled with only the empty view. A refresh after reaching the end lets a full page enable paging again.

@@ -59,6 +59,11 @@
      */
     private String name;
     private int mPageNum = 1;
+    /**
+     * Orders the server returns on a full page. A page with fewer rows is the last one, and the
+     * footer then shows that the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     private OrderListAdapterYjy orderListAdapter;
     /**
      * Row whose child view was last tapped. It starts as an empty DataBean, and postCommentData
@@ -99,7 +104,8 @@
         orderListAdapter = new OrderListAdapterYjy(new ArrayList<>());
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(orderListAdapter);
-        // Load-more starts enabled, and each successful page then sets it from that page's size.
+        // Load-more starts enabled. Each successful page then sets it from that page's size: an
+        // empty first page turns it off, and a short page keeps it on with an end-of-list footer.
         binding.mRefreshView.setEnableLoadMore(true);
         orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -143,6 +149,11 @@
 
     @Override
     public void initNetData() {
+        if (mPageNum == 1) {
+            // Every reload from page 1 (first load, pull to refresh, or the type-3 event) starts
+            // with the end-of-list state cleared, so the reloaded list can page again.
+            binding.mRefreshView.setNoMoreData(false);
+        }
         WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
         hashMap.put("token", SpUserConstantsYjy.getToken());
         hashMap.put("page", mPageNum);
@@ -172,9 +183,15 @@
                     } else {
                         orderListAdapter.addData(response.data);
                     }
-                    // Fewer than 10 orders on a page disables load-more; 10 or more keeps it on.
-                    if (response.data.size() < 10) {
+                    // An empty first page leaves only the empty view, so load-more is turned off
+                    // and no footer shows under it. Any other page shorter than PAGE_SIZE is the
+                    // last one: load-more stays on and the footer marks the end of the list
+                    // instead of vanishing. A full page keeps paging.
+                    if (mPageNum == 1 && response.data.isEmpty()) {
                         binding.mRefreshView.setEnableLoadMore(false);
+                    } else if (response.data.size() < PAGE_SIZE) {
+                        binding.mRefreshView.setEnableLoadMore(true);
+                        binding.mRefreshView.setNoMoreData(true);
                     } else {
                         binding.mRefreshView.setEnableLoadMore(true);
                     }
